The dynamic-block header decoder takes any value the bit fields can hold. HLIT can give up to 288 literal/length codes and HDIST up to 32 distance codes, though the format allows at most 286 and 30. A literal table with no code for end-of-block (symbol 256) is also accepted, even though such a block can never end cleanly. Callers that want to reject malformed streams early have no way to ask for this. Add an opt-in strict mode that rejects these cases. The default must behave exactly as it does today.

Today decodeLengths reads HLIT as five bits and adds 257, so literalCount can be anything from 257 to 288. It reads HDIST as five bits and adds 1, so distanceCount runs from 1 to 32. Neither value is checked. Both feed straight into num and the size of codeLengths. The format defines only 286 literal/length symbols and 30 distance symbols. The two highest values of each field describe codes that cannot occur in valid data. The decoder sizes its arrays for them and carries on.

The second gap shows up later, in getLiteralTable. That method copies the first literalCount entries of codeLengths into a new array and builds a HuffmanTable from it. Nothing checks that entry 256, the end-of-block symbol, has a nonzero length. If it is zero, the literal table has no code for end-of-block. The block body can then only end by running out of data or by hitting some other error further on, probably deep inside the symbol loop, where the cause is much harder to see.

I do not want to make these checks unconditional. The program already creates the decoder with the no-argument constructor and relies on its current tolerance. Changing the default would change which streams decode for every caller. So the feature is an option. The existing constructor keeps its behaviour by delegating with false. A new constructor taking a boolean turns the checks on. The flag is a final field, because it describes how the instance treats its whole input and never changes during a resumable decode.

The limits and the end-of-block symbol go into named constants next to REPEAT_BASE and REPEAT_EXTRA_BITS. That keeps the magic numbers 286, 30 and 256 out of the state machine and matches how the file already names its other format constants.

For HLIT and HDIST, the check goes right after the base is added and the bits are dropped, inside the MODE_HLIT and MODE_HDIST cases. The check only needs the completed count, so its place relative to dropBits does not affect correctness: the exception ends decoding either way. Putting it after the drop keeps the existing peek-and-drop pairing untouched. For HDIST, I check before num is computed and codeLengths is allocated, so an oversized array is never made in strict mode. For example, a raw HLIT of 31 currently gives literalCount 288. In strict mode it throws InflateException. A raw HLIT of 29 gives 286 and passes in both modes. A raw HDIST of 30 gives 31 and is rejected in strict mode. A raw HDIST of 29 gives 30 and is accepted.

I considered checking end-of-block at the two places where decodeLengths returns true: after a plain length fills the array, and after a repeat fills it. That would mean touching both exits or adding a helper they share. The getLiteralTable method is the natural single place instead. It already throws InflateException for a bad literal tree, it already holds the sliced lengths array, and literalCount is at least 257 there, so index 256 always exists. A strict instance whose lengths leave symbol 256 at zero throws there instead of building a table that can never signal the end of the block. The existing @throws text, about an abnormal literal/length tree, still describes this accurately, so the javadoc does not need to change.

I deliberately leave the distance side alone. A single distance code of length zero is legal and means the block uses no back-references, so an all-zero distance table is not an error. The code-length code itself can also be all zeros only in broken data, but HuffmanTable probably already deals with that when it is constructed, and checking it here would duplicate that work.

The resumable structure is not affected. The new checks sit after successful reads, so a short read still returns false before any check runs. The next call re-enters the saved mode and re-reads the field exactly as now. No new state needs to survive between calls other than the flag, which is fixed at construction.

Tests should pin down several things. A default instance still accepts HLIT 31 and HDIST 31 raw values and returns the same tables as before. A strict instance throws on raw HLIT 30 or 31 and on raw HDIST 30 or 31, and accepts the boundary values 29 for both. A strict instance whose decoded lengths leave index 256 at zero throws from getLiteralTable, while a default instance builds the table. A strict decode split across several calls, with input running out inside MODE_HDIST, still throws only once the full HDIST field is available.

Callers see only one addition: a new constructor with a boolean parameter. Everything reachable through the existing constructor, including results, exceptions and the order in which fields are read, stays as it is.

@@ -31,6 +31,15 @@
     /** 繰り返しコード(16,17,18)ごとの追加bit数 */
     private static final int[] REPEAT_EXTRA_BITS = {2, 3, 7};
 
+    /** リテラル/長さのコード長の数の上限(仕様上の最大値) */
+    private static final int MAX_LITERAL_COUNT = 286;
+
+    /** 距離のコード長の数の上限(仕様上の最大値) */
+    private static final int MAX_DISTANCE_COUNT = 30;
+
+    /** ブロック終端を表すリテラルの符号 */
+    private static final int END_OF_BLOCK = 256;
+
     /** 動的ハフマン木を読み込むモード */
     private int mode;
 
@@ -77,10 +86,24 @@
         11, 4, 12, 3, 13, 2, 14, 1, 15
     };
 
+    /** 仕様の範囲外の値をエラーとして扱う場合はtrue */
+    private final boolean strict;
+
     /**
      * コンストラクタ
      */
     public InflateBlock() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param strict trueの場合、仕様の範囲外のコード長の数や
+     *               ブロック終端の符号がないリテラル/長さのハフマン木をエラーにする
+     */
+    public InflateBlock(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -111,6 +134,11 @@
                     literalCount = literalCount + 257;
                     is.dropBits(5);
 
+                    // 厳密モードでは287, 288を不正とする
+                    if (strict && literalCount > MAX_LITERAL_COUNT) {
+                        throw new InflateException();
+                    }
+
                     mode = MODE_HDIST;
 
                     // 距離の数(5bit)
@@ -126,6 +154,11 @@
                     // 1以上の整数
                     distanceCount = distanceCount + 1;
                     is.dropBits(5);
+
+                    // 厳密モードでは31, 32を不正とする
+                    if (strict && distanceCount > MAX_DISTANCE_COUNT) {
+                        throw new InflateException();
+                    }
 
                     // コード長の数
                     num = literalCount + distanceCount;
@@ -261,6 +294,11 @@
         byte[] lengths = new byte[literalCount];
         System.arraycopy(
             codeLengths, 0, lengths, 0, literalCount);
+        // 厳密モードではブロック終端の符号がないハフマン木を不正とする
+        // (literalCountは257以上なので添字256は常に存在する)
+        if (strict && lengths[END_OF_BLOCK] == 0) {
+            throw new InflateException();
+        }
         return new HuffmanTable(lengths);
     }
 
